Links with the shaishufang scheme can open another user's shelf or a book's detail page, but they cannot bring up one of the four main tabs. A link also only works when it starts this screen. A link that arrives while the screen is already running is dropped, because only the Exit extra is checked then. Links should be able to name a tab with type=tab and tab set to home, trends, find or study, and every link should be followed whether the app is already open or not. Unknown tab names should leave the current tab alone.

Today handleDeepLink takes no argument and reads getIntent(). It acts only when the action is ACTION_VIEW and the scheme is "shaishufang". It reads the type, uid and bid query parameters. Two types open something: "bookroom" with a uid opens OthersHomeActivity, and "book" with a bid opens BookDetailActivity. Any other type does nothing. The comment above the check says that intents delivered later through onNewIntent are not checked for links. onNewIntent confirms this: it looks only at the boolean Exit extra and calls finish when it is true.

That leaves two gaps in what a link can do. No link can land the user on a main tab, even though the tabs are the main structure of this screen. And onNewIntent exists, so the activity is probably launched in a mode that reuses the running instance. Login and search screens start SSFMainActivity again with a plain intent, and the Exit extra is used to close it from elsewhere. So a link tapped while the app is already open most likely reaches onNewIntent and is ignored. A link to a tab is mostly useful in exactly that situation, so the two gaps belong together.

To fix this, handleDeepLink takes the Intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent(), so the launch path behaves as it does now. onNewIntent passes the new intent when it is not an Exit request. I am not calling setIntent there. setIntent would change what getIntent returns for the rest of the activity's life, and on recreation onCreate would replay the newest link. That change in meaning is not needed to follow the link once. The handler also gains an intent != null test, because it no longer owns where its argument comes from.

For the tab itself I add a third branch to the existing type chain. When type is "tab" and the tab parameter is not empty, a small method maps the name to an index and calls viewPager.setCurrentItem. The names "home", "trends", "find" and "study" sit in a static array in index order. That order matches the fragments list, which fixes 0 as home, 1 as trends, 2 as find and 3 as study. The comment on the fragments field gets one more reader named, since the array now also depends on that order.

I considered a switch statement on the name that calls setCurrentItem with a literal, in the style of onPageSelected. An array with a loop keeps the public names in one place next to their order, and the comment on it documents the link format. I also considered checking the matching radio button directly, the way onClick reads isChecked. That would skip the event logging and duplicate what the page listener already does. Moving the pager is better: onPageSelected then checks the right button and logs A01, A02, A04 or A05, just as a swipe would. That keeps the analytics the same as for a swipe.

The lookup rejects a name that is not in the array. It also rejects an index that is at or beyond fragments.size(). The second test cannot fail with four names and four fragments, but it keeps the method from handing the pager an out-of-range item if the lists ever drift apart. Names are compared exactly, so "Find" or "FIND" leaves the current tab in place. That matches how the existing branches compare type with equals.

Order in onCreate matters. setupViewPager runs before handleDeepLink, so the adapter and page listener already exist when a launch link asks for a tab. The setCurrentItem(0) at the end of setupViewPager has already run, so a tab link overrides that default rather than being overridden by it. In onNewIntent the pager has long been set up.

One edge case concerns a link that names the tab already shown. setCurrentItem with the current index does not fire onPageSelected, so nothing is logged and no button changes. The matching button should already be checked, because swipes and taps keep them in step. Doing nothing is right there. I deliberately do not reuse the tap behaviour of scrolling to the top, because a link is not a tap on the tab.

Take a link shaishufang://x?type=tab&tab=find delivered to the running activity. At present onNewIntent reads the missing Exit extra as false and returns, and the user stays on whatever tab was showing. With the change, handleDeepLink sees ACTION_VIEW and the right scheme. Type "tab" with tab "find" maps to index 2, the pager moves to the find page, findRadioButton becomes checked and A04 is logged. The same link used to start the app now also lands on find instead of home.

Take instead type=book&bid=7 arriving while the app is open. Today nothing opens. After the change, BookDetailActivity starts with bid "7", exactly as it already does when the link creates the activity. An intent with Exit set to true still only finishes the activity, and it is not inspected for links, because it is on its way out. A link with type=tab and no tab parameter, or with tab=shelf, opens nothing and changes no tab, like a bookroom link without a uid.

The comments that the change makes false need mending. The one saying later intents are not checked moves to say both paths are handled. The example comment in the handler gains the tab case. The onNewIntent javadoc no longer says other extras are ignored. The onCreate call site changes only in passing getIntent() explicitly. No names used elsewhere change: getResultIntent, setResultIntent, setLibraryEmpty, the bound view fields and onBackPressed all stay as they are.

A test should pin down several things. A launch intent carrying each of the four tab names leaves the pager on indexes 0 to 3. An unknown or empty tab name leaves it at 0. A book link delivered through onNewIntent starts BookDetailActivity with the bid extra. An Exit intent still finishes the activity without starting anything.

@@ -107,8 +107,8 @@
      */
     private final int requestCode = 0x123;
     /**
-     * List order fixes the tab indexes: 0 home, 1 trends, 2 find, 3 study, which onClick and
-     * onPageSelected both rely on.
+     * List order fixes the tab indexes: 0 home, 1 trends, 2 find, 3 study, which onClick,
+     * onPageSelected and the tab names of deep links all rely on.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private HomeFragment homeFragment;
@@ -116,6 +116,11 @@
     private NewBookFindFragment bookFindFragment;
     private StudyFragment studyFragment;
     private PagerAdapter pagerAdapter;
+    /**
+     * Names a deep link may give in its tab parameter, in tab index order; for example a
+     * shaishufang link with type=tab and tab=find selects index 2.
+     */
+    private static final String[] DEEP_LINK_TABS = {"home", "trends", "find", "study"};
 
 
     private String TAG = SSFMainActivity.class.getSimpleName();
@@ -154,7 +159,7 @@
         checkStoragePermission();
         setupViewPager();
         loadInitialData();
-        handleDeepLink();
+        handleDeepLink(getIntent());
         Beta.initDelay = 180L;
         registerPush();
     }
@@ -232,11 +237,10 @@
     /**
      * 从deepLink
      */
-    private void handleDeepLink() {
-        // Only the intent that created the activity is read; intents delivered later through
-        // onNewIntent are not checked for links.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Intent intent = getIntent();
+    private void handleDeepLink(Intent intent) {
+        // Called for the intent that created the activity and for each one delivered later
+        // through onNewIntent, so links are also followed while the app is already open.
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             String scheme = intent.getScheme();
             if ("shaishufang".equals(scheme)) {
                 Uri uri = intent.getData();
@@ -244,11 +248,12 @@
                     String type = uri.getQueryParameter("type");
                     String bookuid = uri.getQueryParameter("uid");
                     String book_id = uri.getQueryParameter("bid");
+                    String tab = uri.getQueryParameter("tab");
 
                     // For example, scheme shaishufang with type=bookroom and uid=42 opens
                     // OthersHomeActivity with UserId "42"; type=book with bid=7 opens
-                    // BookDetailActivity with bid "7"; a missing or empty id, or any other type,
-                    // opens nothing.
+                    // BookDetailActivity with bid "7"; type=tab with tab=find selects the find
+                    // tab; a missing or empty id or tab, or any other type, opens nothing.
                     if ("bookroom".equals(type) && !TextUtils.isEmpty(bookuid)) {
                         Intent homeIntent = new Intent(SSFMainActivity.this, OthersHomeActivity.class);
                         homeIntent.putExtra("UserId", bookuid);
@@ -257,6 +262,8 @@
                         Intent detailIntent = new Intent(SSFMainActivity.this, BookDetailActivity.class);
                         detailIntent.putExtra("bid", book_id);
                         startActivity(detailIntent);
+                    } else if ("tab".equals(type) && !TextUtils.isEmpty(tab)) {
+                        selectTabFromLink(tab);
                     }
 
                 }
@@ -265,8 +272,8 @@
     }
 
     /**
-     * A start request carrying the boolean extra Exit set to true closes this instance; other
-     * extras are ignored.
+     * A start request carrying the boolean extra Exit set to true closes this instance; any other
+     * start request is checked for a deep link, which is followed as it would be at launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -275,6 +282,8 @@
             boolean isExit = intent.getBooleanExtra("Exit", false);
             if (isExit) {
                 this.finish();
+            } else {
+                handleDeepLink(intent);
             }
         }
     }
@@ -629,6 +638,25 @@
         // off screen.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the tab a deep link names; onPageSelected then checks its button and
+     * logs its event code. Names are matched exactly, and an unknown name leaves the current tab
+     * as it is.
+     */
+    private void selectTabFromLink(String tabName) {
+        int index = -1;
+        for (int i = 0; i < DEEP_LINK_TABS.length; i++) {
+            if (DEEP_LINK_TABS[i].equals(tabName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
